An appointment in the itinerary can hold several houses, each with its own selection flags, but the appointment cannot say which of its houses are ticked. Any screen that acts on the selection has to filter the list itself. Let an appointment supply its ticked houses directly, in their existing order.

The header says every DataBean carries selection flags, and also that no method computes anything. So the flags sit on the individual houses, while the appointment that owns them only stores the list: setData assigns whatever it is given. ItineraryInfoActivity already binds an appointment's houses through an adapter of DataBean, and code there that wants the ticked ones probably has to loop and test each entry. That question belongs to the appointment, since it holds the whole list.

I want ResultBean to answer it with a method that walks data and collects the entries whose checked is true. Keeping a second stored list of selected houses is the obvious alternative, but checked is written directly on the entry, so a stored copy would go stale after the next tick. Computing on each call avoids that. I return the entries and not just a count, because a caller acting on the selection needs the houses, and size() gives the count anyway. I call it findCheckedData, not getCheckedData, so that a serializer working from getters would not take it for a property of the bean.

Only checked decides. Whether a checkbox is currently drawn is a display matter, and a caller that wants hidden ticks ignored should clear them. The result is a new list, so adding to or removing from it leaves data alone, but its elements are the same DataBean objects. Since setData accepts null, a null data has to give an empty list. A null element inside the list would still throw, and I leave that as it is. The header sentence about nothing being computed stops being true, so it has to name the exception.

With houses A, B and C where A and C are ticked, a caller today gets no answer from the appointment beyond the raw three entries; the new method returns A and C in that order. With data null it returns an empty list. A test should pin both cases, plus unticking A and calling again, which should give only C.

@@ -3,14 +3,16 @@
  * appointment results. Each ResultBean is one appointment order with its address, time, status,
  * labels and a list of DataBean entries, and each DataBean pairs an OrderBean with a
  * HouseInfoModel, air-check data and selection flags. Small holder types (NameAndValue, ZOLabelVO,
- * ZOSigninVO, LockVO, RemarkAndValue, AppointTypeVo) are shared across these levels. No method
- * computes anything; every accessor stores or returns a field as it is.
+ * ZOSigninVO, LockVO, RemarkAndValue, AppointTypeVo) are shared across these levels. Apart from
+ * ResultBean.findCheckedData, which filters the data list, no method computes anything; every
+ * accessor stores or returns a field as it is.
  */
 package com.gallera.housekeeperrent.findhouse.itinerary.bean;
 
 import com.gallera.commonlib.bean.ParamStatus;
 import com.gallera.housekeeperrent.bean.HouseInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -255,6 +257,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries of data whose checked flag is set, in list order. The list is built
+         * anew on each call and is empty, not null, when nothing is checked or data is null.
+         */
+        public List<DataBean> findCheckedData() {
+            List<DataBean> checkedData = new ArrayList<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item.checked) {
+                        checkedData.add(item);
+                    }
+                }
+            }
+            return checkedData;
         }
 
         /**
